When a field gets a second error while its first is still on screen, the first error's clean-up also wipes out the second. The new text disappears early, sometimes almost at once, and the field background is reset too soon, so the user may never read why the input was rejected.

Each error should stay up for its own full display time. An older run should leave the field alone once a newer error has been shown there, and a run should clear the same field it showed its error under. Errors on different fields must stay independent, and a single error should behave as it does now.

Each call to `runnable_interface` posts a show message, sleeps for 800 ms, and then posts a hide message with `arg1` 1 and a reset message with `arg1` 2. The last two are posted unconditionally. They name only the views, through ids built from `data[0]` and `data[14]`, and carry nothing that says which error they belong to. If two runs overlap on one field, the hide from the first is applied to a label that already holds the text of the second.

Take `data[0]` = 3 and `data[14]` = 7, with run A starting at 0 ms and run B at 500 ms. Under the present lines, A posts hide and reset for `401090-3-7` and `401005-3-7` at about 800 ms, so B's text gets roughly 300 ms instead of 800. B then posts its own hide and reset at about 1300 ms, when the label has already been told to hide. With the new lines, A wakes at 800 ms, finds that B's token is stored under `3-7`, and returns without posting anything. B finds its own token at 1300 ms and clears the field once. If B is for `3-8` instead, the keys differ and both runs clear their fields on their own schedule, as they do today.

The runs need shared state to know about each other. `ShowErrorEditTextRunnable()` builds a new `ShowErrorEditTextData` on every call, so a property on the instance would never see the other run. I therefore put the map in a companion object, keyed by the suffix that the label id and the field id have in common. The stored value is a fresh `Any()` compared by identity. The `Message` itself would be a poor token, because Android recycles messages after dispatch and the same object can come back in another role.

Checking the token after the sleep is not enough by itself. If A checked, B then posted its show, and A posted its hide afterwards, the old fault would return in a narrower window. So I hold one lock both while a run stores its token and posts its show message, and while a run checks its token and posts hide and reset. The handler applies messages in the order it receives them, so for one message queue there are only two outcomes: A clears the field before B's show arrives, or A posts nothing. The alternative is to send a token along and let the handler drop stale messages. `arg2` of the show message is already taken by the dictionary index or -1, so that would spread the rule over both methods for no gain.

The sleep stays outside the lock; otherwise, errors on unrelated fields would wait for each other. The label for the show message is looked up before the token is stored, so a lookup that throws cannot take the field away from a run that is still waiting. The owning run removes its entry before it posts, so the map holds only fields whose clean-up is still due. An interrupted run still prints the exception and goes straight to the ownership check, so it clears early only when it is the latest run.

The suffix is now computed once, before the show message is posted, where the present code reads the list again after the wait. This is needed for the key to match, and it also means that a list altered during the 800 ms cannot send the clean-up to another field. The comments that promise an unconditional hide and reset need correcting too.

Overlap only happens if runs execute on different threads, which still has to be checked where they are started; on one worker thread they simply follow each other and nothing changes. A test should use a recording handler and pin down four cases: a single run posts `arg1` 0, 1, 2 in that order; two overlapping runs on one suffix post 0, 0, 1, 2; two overlapping runs on different suffixes post all six messages; and a run started after another has finished posts its full set again.

@@ -1,6 +1,8 @@
 /*
  * Shows a temporary error under an input field and then clears it, in two steps.
  * runnable_interface posts a show message, waits, then posts hide and background-reset messages.
+ * If a newer error was shown under the same field during the wait, the older run posts neither of
+ * these two, and the newer run clears the field after its own wait.
  * handler_interface applies each message to its view in the order the handler receives them.
  */
 package com.priretra
@@ -14,6 +16,13 @@
 
 class ShowErrorEditTextData : Runnable_Interface_Data {
 
+    companion object {
+        // Token of the latest run for each field suffix, shared because every error has its own
+        // instance. Its lock is also held while messages are posted, so that an old hide can
+        // never land behind a newer show.
+        private val latest_error = HashMap<String, Any>()
+    }
+
     override fun runnable_interface(handler: Handler, data: Any?, value: Any?) {
         val message = Message()
         message.arg1 = 0
@@ -25,26 +34,39 @@
         }
         // The error label id joins data[0] and data[14], so 3 and 7 give "401090-3-7". The field
         // itself uses the prefix "401005-" with the same suffix.
-        message.obj = Sdk_39_Main.Object("401090-" + (data as (ArrayList<*>))[0] + "-" + data[14])
-        handler.sendMessage(message)
+        val suffix = (data as (ArrayList<*>))[0].toString() + "-" + data[14]
+        message.obj = Sdk_39_Main.Object("401090-" + suffix)
+
+        // From here on this run owns the field, and any earlier run leaves it alone
+        val token = Any()
+        synchronized(latest_error) {
+            latest_error[suffix] = token
+            handler.sendMessage(message)
+        }
 
         // The 800 ms sleep blocks the calling thread so the error stays visible. An interruption
-        // is only printed, and the hide and reset still follow.
+        // is only printed, and the run still clears the field if it is the latest one there.
         try {
             Thread.sleep(800)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
 
-        val message2 = Message()
-        message2.arg1 = 1
-        message2.obj = Sdk_39_Main.Object("401090-" + (data as (ArrayList<*>))[0] + "-" + data[14])
-        handler.sendMessage(message2)
+        synchronized(latest_error) {
+            // A newer error is on screen, and its own run will clear it
+            if (latest_error[suffix] !== token) return
+            latest_error.remove(suffix)
 
-        val message3 = Message()
-        message3.arg1 = 2
-        message3.obj = Sdk_39_Main.Object("401005-" + (data as (ArrayList<*>))[0] + "-" + data[14])
-        handler.sendMessage(message3)
+            val message2 = Message()
+            message2.arg1 = 1
+            message2.obj = Sdk_39_Main.Object("401090-" + suffix)
+            handler.sendMessage(message2)
+
+            val message3 = Message()
+            message3.arg1 = 2
+            message3.obj = Sdk_39_Main.Object("401005-" + suffix)
+            handler.sendMessage(message3)
+        }
     }
 
     override fun handler_interface(message: Message, data: Any?, value: Any?) {
